When a tab's list never fills, or a row has no view holder, these tests die with a bare NullPointerException from inside an assertion line. The failure then says nothing about which list was empty, how many rows it reached, or which row was missing. The file tab's video category is also checked with only one file. That cannot tell a real count from a value that is simply "1" whenever videos exist.

Waiting for a list and reaching its rows should fail with a message naming the list, the row and the counts. The video category should be shown to count more than one file.

waitForRows idles the main looper in 100 ms steps until the list's adapter holds at least the requested number of rows, giving up after 100 rounds. It then idles once more and returns the list no matter what it found. The callers go straight on to `assertEquals(5, first.getAdapter().getItemCount())` and similar lines. So when a list never gets an adapter, the failure is a NullPointerException thrown while building the expected-versus-actual comparison, not an assertion failure. The same happens with `findViewHolderForAdapterPosition(n).itemView`. If the row is not laid out, the holder is null and the test reports an NPE on a long chained line. Nothing in the trace says which list or which position was at fault.

That matters here more than in a plain unit test. These tests depend on loaders, delayed posts, the h1000dp screen and the MediaStoreProvider registered under "media". Any of those can leave a list short, and the person reading the failure needs to know which one.

I want waitForRows to own its promise. After the final 100 ms step, which has to stay where it is so rows still get laid out, it should assert two things. The adapter must be non-null, and its item count must be at least the requested number. Each message names the list by its resource entry name, for example file_recycleview, and the count message states how many rows it reached against how many were wanted. I keep the check at "at least" rather than "exactly", because that is the loop's own condition. The exact-count assertEquals lines in the tests stay as they are, so no check is loosened and the exact counts are still pinned.

For rows I add a small helper, row, that fetches the view holder at a position. It asserts the holder is non-null, with a message naming the position, the list and its row count, and then returns itemView. Every place that reached into `findViewHolderForAdapterPosition(...).itemView` switches to it: the header row and the video row on the clean tab, the video category on the file tab, row 1 in the permission test, and the single cell on the app tab. Behaviour on success is identical, since the helper returns the same itemView the chain returned.

I considered putting the holder check inside waitForRows, by passing the positions the test will touch. That would couple the wait to the later use. In the app-tab test the cell is fetched after the wait and is then watched over a further 1100 ms, so a separate accessor reads better and fits every call site.

Example under the present code: suppose the file tab's loader never sets an adapter. waitForRows(activity, R.id.file_recycleview, 7) spins 100 rounds and returns, and `files.getAdapter().getItemCount()` throws a NullPointerException. Under the new code the same situation fails inside waitForRows with "list file_recycleview has no adapter after waiting for 7 rows". Second example: the adapter reports 7 rows but position 1 is not laid out. Today `files.findViewHolderForAdapterPosition(1).itemView` throws an NPE. Now row fails with "no view holder for row 1 of file_recycleview, which has 7 rows".

The entry name comes from getResources().getResourceEntryName on the list's id. These ids are all defined in the app's R, so the lookup should resolve. It only runs when building a message, and the message strings are built eagerly, so it also runs on success. That is cheap and safe for ids that exist.

The second gap is the video count. The first test writes one file under Movies and expects "1" at position 1's item_detail. An implementation that shows "1" whenever any video exists would pass that equally well. A new test writes Movies/a.mp4 and Movies/b.mp4 through FileMessageImplTest.makeFile with the same size as before. It grants WRITE_EXTERNAL_STORAGE, opens the activity, waits for the clean tab and switches with tab_four. It then expects "2" at the same position. With one file the expected text is "1", with two it is "2", and only a real count satisfies both. The test waits for the clean tab first, mirroring the existing test, so the tab switch happens in the same state.

Edge cases: the permission test still needs row 1 laid out before clicking, and the helper now reports clearly if it is not. The app-tab test still fetches the cell once and keeps the reference across the 1100 ms idle, so the INVISIBLE check is unchanged. No test loses an assertion. The header comment of waitForRows changes to say that it now fails rather than returns short, and the new import of assertNotNull is the only addition to the imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,10 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
-    /** Lets the main looper and the loaders' threads run until the list holds the rows. */
+    /**
+     * Lets the main looper and the loaders' threads run until the list holds the rows, and fails
+     * with the list's name and its row count if they never arrive.
+     */
     private static RecyclerView waitForRows(MainActivity activity, int listId, int rows) throws InterruptedException {
         RecyclerView list = activity.findViewById(listId);
         // The adapter is checked for null first, since a tab's list may not have one until its
@@ -63,7 +67,20 @@
         // One more 100 ms step after the rows arrive lets the list lay them out, so
         // findViewHolderForAdapterPosition finds them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        String name = activity.getResources().getResourceEntryName(listId);
+        assertNotNull("list " + name + " has no adapter after waiting for " + rows + " rows", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("list " + name + " reached " + count + " of " + rows + " rows", count >= rows);
         return list;
+    }
+
+    /** Returns the laid-out row at the position, failing with the list's name if it has no view holder. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for row " + position + " of "
+                + list.getResources().getResourceEntryName(list.getId()) + ", which has "
+                + list.getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -75,12 +92,12 @@
         // The clean tab is shown on start; its list holds five rows with the header at 0.
         RecyclerView first = waitForRows(activity, R.id.first_clean_recycleview, 5);
         assertEquals(5, first.getAdapter().getItemCount());
-        TextView hop = first.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.hop_text);
+        TextView hop = row(first, 0).findViewById(R.id.hop_text);
         assertEquals("手机清理已守护您的手机01天", hop.getText().toString());
 
         // Row 4 opens SDcardItemManagerActivity for videos, passing VIDEO as the type and the
         // external video content URI as a string.
-        first.findViewHolderForAdapterPosition(4).itemView.performClick();
+        row(first, 4).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SDcardItemManagerActivity.class.getName(), started.getComponent().getClassName());
         MyFilesEntity video = (MyFilesEntity) started.getSerializableExtra("file_entity");
@@ -91,7 +108,7 @@
         activity.findViewById(R.id.tab_four).performClick();
         RecyclerView files = waitForRows(activity, R.id.file_recycleview, 7);
         assertEquals(7, files.getAdapter().getItemCount());
-        TextView videos = files.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_detail);
+        TextView videos = row(files, 1).findViewById(R.id.item_detail);
         assertEquals("1", videos.getText().toString());
         // The clean tab's list is hidden once the file tab is selected.
         assertFalse(first.isShown());
@@ -103,7 +120,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView first = waitForRows(activity, R.id.first_clean_recycleview, 5);
         // Tapping row 1 without the permission starts a request for WRITE_EXTERNAL_STORAGE.
-        first.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(first, 1).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
@@ -133,10 +150,25 @@
         activity.findViewById(R.id.tab_second).performClick();
         RecyclerView apps = waitForRows(activity, R.id.recycleviews, 1);
         assertEquals(1, apps.getAdapter().getItemCount());
-        View cell = apps.findViewHolderForAdapterPosition(0).itemView;
+        View cell = row(apps, 0);
         assertTrue(cell.isShown());
         // After 1100 ms of looper time the delayed burst has run and the cell is left INVISIBLE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(View.INVISIBLE, cell.getVisibility());
     }
+
+    @Test
+    public void theVideoCategoryCountsEveryVideoFile() throws Exception {
+        // Two video files in Movies give the video category the count "2", so the detail is a
+        // real count and not only a sign that some video exists.
+        FileMessageImplTest.makeFile("Movies/a.mp4", 10);
+        FileMessageImplTest.makeFile("Movies/b.mp4", 10);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        waitForRows(activity, R.id.first_clean_recycleview, 5);
+        activity.findViewById(R.id.tab_four).performClick();
+        RecyclerView files = waitForRows(activity, R.id.file_recycleview, 7);
+        TextView videos = row(files, 1).findViewById(R.id.item_detail);
+        assertEquals("2", videos.getText().toString());
+    }
 }
